Tapping anywhere on the text body of ExpandableTextView toggles it between folded and full. That is a problem when the text should be tappable for its own sake: links, long-press selection, or simply scrolling past a row without accidentally unfolding it. Today there is no way to opt out, because both the text and the arrow button always trigger the fold.

I want a public switch, callable from code, that makes only the arrow button toggle the view. Taps on the text should then leave the state alone. The default must stay as it is now, so existing screens keep behaving the same.

Right now `findViews` registers the layout itself as the click listener on both children. It calls `textView.setOnClickListener(this)` and `toggleButton.setOnClickListener(this)`. The comment above those calls says this plainly: both send clicks to `onClick`, so tapping either toggles the state. `onClick` does not check which view was tapped. Its only early exit is when `toggleButton` is not `VISIBLE`, which is the case where the text already fits within `maxLines`. So whenever the text is long enough to be folded, any tap on the text flips `expanded`, swaps the button drawable, stores the new state in `expandStates` if one is set, and starts an `ExpandAnimation`.

For a biography paragraph that behaviour is sometimes what you want. It is the wrong default for every screen, though. The view offers no way to say "only the button toggles". The attributes are read by raw index from the styleable array, and that array is defined elsewhere in resources. Adding an XML attribute would therefore mean changing the styleable and shifting indices, which is out of scope here. A programmatic setter is the natural fit. It sits beside `setOnExpandStateChangeListener`, the other runtime configuration method.

I considered detaching the listener from the TextView when the option is off, by calling `setOnClickListener(null)`. That does not reset `clickable`, so the text would still swallow taps. Forcing `setClickable(false)` would fix that, but it could clobber a clickable state that the layout XML or a movement method deliberately set on the TextView. I don't own that state. The least invasive approach keeps the listener wiring in `findViews` untouched and decides inside `onClick`: when the clicked view is `textView` and text toggling is switched off, return immediately. The decision then lives in one place. Flipping the option at any time, even before `onFinishInflate` has run, needs no view work, because the setter only stores a boolean.

The new field defaults to true. The setter and getter are named `setToggleOnTextClick` and `isToggleOnTextClick`. With the default, every path through `onClick` is exactly what it is today. The existing caller only does `ebtv.setText(...)` on a detail screen and never touches the new option, so it keeps the current behaviour.

I am placing the guard before the visibility check. Order doesn't change the result, since both branches simply return. Putting it first reads more naturally: first decide whether this tap is allowed to toggle at all, then whether toggling means anything. The comparison is an identity check, `view == textView`, and that is correct because `onClick` only ever receives one of the two child instances from `findViews`.

Here is an example. Take text that measures to 12 lines with the default `maxLines` of 8. After `onMeasure` the button is `VISIBLE` and `expanded` is true, the clamped state. Today a tap on the text sets `expanded` to false, shows `collapseDrawable`, and animates from `getHeight()` to `getHeight() + textFullHeight - textView.getHeight()`. With `setToggleOnTextClick(false)`, the same tap returns at the new guard. `expanded` stays true, no drawable changes, nothing is written into `expandStates`, and `animating` is never set. A tap on the button still runs the full path as before. With text of 5 lines the button is `GONE`, and taps on the text did nothing before and still do nothing, whatever the option says.

Some edge cases. While an animation runs, `onInterceptTouchEvent` returns `animating`, so children get no touches either way and the option doesn't interact with that. The option is per view instance and is not kept in `expandStates`. In a list the adapter would set it once per row view, and recycled rows keep whatever was set on that instance, which is the behaviour I'd expect for a configuration flag as opposed to per-row state. Calling the setter mid-animation is harmless because the animation never reads it.

Two comments become false and need mending. The class header says a click on either child flips the expanded flag. The comment in `findViews` says tapping either one toggles the state. Both should say that the button always toggles and the text toggles only while the option is on. The new field gets a short doc comment in the same style as its neighbours, with a Chinese trailing note like the other fields.

A test should pin down three things. First, with defaults, `performClick()` on the text of a long text flips the state and calls the listener at animation end. Second, after `setToggleOnTextClick(false)`, `performClick()` on the text leaves the button drawable and the `expandStates` entry for the position unchanged, while `performClick()` on the button still flips them. Third, `isToggleOnTextClick()` reports what was last set, starting at true.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that wraps an inflated TextView and ImageButton to fold long text to a
  * few lines. setText marks the layout for a fresh measure. The next onMeasure counts lines with no
  * limit, and if there are more than maxLines it records the full text height, clamps the lines and
- * shows the button. A click on either child flips the expanded flag and runs ExpandAnimation,
- * which resizes the layout and caps the TextView height each frame. An optional SparseBooleanArray
- * keeps the flag per list position so recycled rows restore their state.
+ * shows the button. A click on the button, or on the text unless text toggling is switched off,
+ * flips the expanded flag and runs ExpandAnimation, which resizes the layout and caps the TextView
+ * height each frame. An optional SparseBooleanArray keeps the flag per list position so recycled
+ * rows restore their state.
  */
 package com.norvinia.ai.defined;
 
@@ -55,6 +56,12 @@
     protected ImageButton toggleButton;//中间的展开折叠按钮
 
     /**
+     * When true a click on the text toggles like a click on toggleButton; when false only the
+     * button toggles and clicks on the text leave the state alone.
+     */
+    private boolean toggleOnTextClick = true;//点击文字是否也能展开折叠
+
+    /**
      * Set while ExpandAnimation runs; onInterceptTouchEvent returns it to block touches meanwhile.
      */
     private boolean animating;//正在执行动画
@@ -119,6 +126,10 @@
 
     @Override
     public void onClick(View view) {
+        // With text toggling switched off, only the button may change the state.
+        if (view == textView && !toggleOnTextClick) {
+            return;
+        }
         // When the button is hidden because the text fits in maxLines, clicks on the text do
         // nothing.
         if (toggleButton.getVisibility() != View.VISIBLE) {
@@ -242,6 +253,27 @@
     }
 
     /**
+     * 设置点击文字时是否展开/折叠，默认为true
+     *
+     * When false only the toggle button changes the state, so the text can be tapped for its own
+     * purposes without folding or unfolding the view.
+     *
+     * @param enabled - true to let clicks on the text toggle the state, false to leave it to the button.
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        toggleOnTextClick = enabled;
+    }
+
+    /**
+     * 点击文字时是否展开/折叠
+     *
+     * @return true if a click on the text toggles the state, false if only the button does.
+     */
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
      * 设置传递给TextView的文字
      *
      * 如果传递的文字是null或者empty，那么整个layout都会隐藏
@@ -325,8 +357,8 @@
      */
     private void findViews() {
         textView = (TextView) findViewById(R.id.expandable_text);
-        // Both the text and the button send clicks to onClick, so tapping either one toggles the
-        // state.
+        // Both the text and the button send clicks to onClick. The button always toggles the
+        // state; the text toggles it only while toggleOnTextClick is set.
         textView.setOnClickListener(this);
         toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
         toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
